Opening an earn-money product tacks the user's account id, coach name and coach id onto the end of the action URL, always starting with "&". That only works when the URL already has a query and no fragment. Without a query the identifiers become part of the path, and after a plain "#section" they are lost in the fragment, so the page cannot tell which coach came. The identifiers should arrive as real query parameters for all these address shapes. A coach without a name should still get through, with the name left out. Addresses that already work must stay exactly as they are.

The click listener for a logged-in user starts a StringBuilder from model.getActionUrl() and appends up to three pieces to its end: the account id when authUser exists, then coachName and coachId when marsUser exists. Every piece carries a hard-coded "&" in front. The result goes straight to UrlRouter.navigate. Nothing looks at the shape of the action URL first, so the code quietly assumes that there is already a "?" in it and that nothing follows the query.

That assumption is the whole problem. Take an action URL of /welfare/card, no account user, and a coach named "A B" with id 8. The present lines give /welfare/card&coachName=A+B&coachId=8. There is no query in that address at all; the identifiers are simply more characters of the last path segment. Whatever reads the address either fails to match the path or opens the page without knowing the coach. For a page whose point is to credit a recommendation, that is the one thing that must not go missing.

The fragment case is quieter. With /welfare/card?type=2#rules and the same coach, the present result is /welfare/card?type=2#rules&coachName=A+B&coachId=8. The query still holds only type=2, and both identifiers sit behind the "#". A browser does not send a fragment to the server, so a server-rendered page never receives them, and the anchor name is spoiled as well.

I want to settle two questions separately: where in the address the parameters belong, and which separator each one needs. The position comes from a small helper, findParamPosition. Without a "#" it is the end of the address. With a plain fragment it is the index of the "#". The separator is chosen in appendParam by looking at what has been built so far: "?" if there is none yet, nothing if the text already ends in "?" or "&", and "&" otherwise. Because the check runs for each parameter, it does not matter which of them comes first or whether the account user is absent.

With those rules the first example becomes /welfare/card?coachName=A+B&coachId=8 and the second becomes /welfare/card?type=2&coachName=A+B&coachId=8#rules. The ordinary address /welfare/card?type=2 gives /welfare/card?type=2&coachName=A+B&coachId=8 under both the present and the new lines. That last one matters most to me, since products configured with a query probably make up the bulk of what is live, and their addresses should not move by a character.

One fragment shape needs its own treatment. Single-page applications often keep their route and its query behind the "#", as in /app#/card?type=2. There the page reads its parameters from the fragment, and appending to the very end, as happens today, is correct. So when a "?" occurs after the "#", findParamPosition returns the full length and the result stays /app#/card?type=2&coachName=A+B&coachId=8. A route such as /app#/card with no query of its own is ambiguous; I treat it like any other plain fragment and put the identifiers before the "#", where a standard query parser finds them. Whether any configured product uses that form still has to be checked.

I considered using the platform's Uri builder instead. It would handle the separator and the plain fragment, but it encodes values itself, and it writes a space as %20 where URLEncoder writes "+". It also has no notion of a query inside a fragment, so the single-page form would change. Working on the string keeps the addresses that are right today identical, including the encoding of the name, and leaves me with two short rules instead of a library's conventions to work around.

The coach name deserves a closer look while this is rebuilt. Today "&coachName=" is appended before the encoder runs, so an UnsupportedEncodingException leaves an empty parameter behind. A null name is worse: URLEncoder.encode throws a NullPointerException that the catch does not cover, and the tap ends in a crash instead of a page. In the new method the value is encoded before anything is written, so a failed encoding leaves the name out altogether, and a null name is skipped. The coach id follows in both cases, since it is the part that identifies the coach. An empty name is still sent as an empty coachName, just as now.

The account id and coach id pass through String.valueOf, which yields the same text that StringBuilder.append produces for them. I am not changing their order or their parameter names either, because the receiving pages depend on those. The names move into constants only so that the assembly reads cleanly. If both user objects are null, no parameter is written and the action URL comes out as it went in, which matches the present behaviour.

Timing inside the listener also stays put. The address is complete before LogHelper.onEvent is called, so a null action URL still throws ahead of the event, as it does now from the StringBuilder constructor. I do not soften that here: a product without an address is a data fault, and hiding it is a separate decision. The comment about the null case has to be reworded, though, because the constructor is no longer what trips over it. The description at the top of the file also speaks of adding to the action URL and should say where the identifiers go.

I make the assembly a static method with package visibility that takes the address and the two user objects. It needs no view, no login state and no router, so a plain unit test can exercise it, while the listener keeps only fetching, logging and navigating. The separator and position helpers can remain private, since their effect shows fully in the finished address.

A test should pin the four shapes above with exact strings: no query, a query, a query followed by a plain fragment, and a query inside the fragment. I would add an address ending in "?", which today yields "?&" and should now yield a single "?", plus a coach with a null name, where coachId must directly follow the separator. A case with only the account user and a case with neither user complete the set, because they show that the separator depends on the address and not on which identifier happens to be written first.

@@ -2,8 +2,9 @@
  * Binds one earn-money product to a WelfareMoneyTaskItemView and opens its page on click.
  * showMoneyTask loads the icon and an optional recommend badge, then sets the title, description,
  * earnings text, a monthly recommendation line and the button text. It attaches one listener to
- * both the button and the row. That listener sends logged-out users to login; otherwise it adds
- * the user's ids and the URL-encoded coach name to every product's action URL, logs an event and
+ * both the button and the row. That listener sends logged-out users to login; otherwise it puts
+ * the user's ids and the URL-encoded coach name into the query of the product's action URL,
+ * whether or not that URL already has a query or a fragment, logs an event and
  * navigates. Unlike the coin-task item, there is no repeat-click window and no completed state.
  */
 package cn.callalin.android.mars.refactor.business.welfare.mvp.presenter;
@@ -31,6 +32,11 @@
  *  赚钱任务视图绑定器
  */
 public class WelfareMoneyTaskItemPresenter extends BasePresenter {
+
+    // Parameter names that the product pages read.
+    private static final String PARAM_ACCOUNT_ID = "callalinId";
+    private static final String PARAM_COACH_NAME = "coachName";
+    private static final String PARAM_COACH_ID = "coachId";
 
     public WelfareMoneyTaskItemPresenter(WelfareMoneyTaskItemView view) {
         super(view);
@@ -60,30 +66,16 @@
                     if (!MarsUserManager.getInstance().isLogin()) {
                         MarsUserManager.getInstance().login();
                     } else {
-                        // getActionUrl must not be null, because StringBuilder's String
-                        // constructor throws on null.
-                        StringBuilder sb = new StringBuilder(model.getActionUrl());
+                        // Either object may be null; its identifiers are then left out.
                         AuthUser authUser = AccountManager.getInstance().getCurrentUser();
                         MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
-                        // Each identifier is added only when its user object exists, joined with
-                        // "&" onto the action URL.
-                        if (authUser != null) {
-                            sb.append("&callalinId=").append(authUser.getCallalinId());
-                        }
-                        if (marsUser != null) {
-                            try {
-                                // If UTF-8 encoding throws, "&coachName=" stays with no value and
-                                // coachId is still added.
-                                sb.append("&coachName=").append(URLEncoder.encode(marsUser.getName(), "utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            sb.append("&coachId=").append(marsUser.getCoachId());
-                        }
+                        // getActionUrl must not be null, because buildProductUrl searches it
+                        // without a check.
+                        String productUrl = buildProductUrl(model.getActionUrl(), authUser, marsUser);
                         // The event is logged before navigation; a product titled X logs
                         // "去推荐-福利-赚钱-X".
                         LogHelper.onEvent("去推荐-福利-赚钱-" + model.getTitle());
-                        UrlRouter.navigate(((WelfareMoneyTaskItemView) view).getContext(), sb.toString());
+                        UrlRouter.navigate(((WelfareMoneyTaskItemView) view).getContext(), productUrl);
                     }
 
                 }
@@ -120,4 +112,50 @@
         }
     }
 
+    /**
+     * 将用户标识拼接到赚钱任务的跳转地址
+     */
+    static String buildProductUrl(String actionUrl, AuthUser authUser, MarsUser marsUser) {
+        int position = findParamPosition(actionUrl);
+        StringBuilder sb = new StringBuilder(actionUrl.substring(0, position));
+        if (authUser != null) {
+            appendParam(sb, PARAM_ACCOUNT_ID, String.valueOf(authUser.getCallalinId()));
+        }
+        if (marsUser != null) {
+            // A missing name, or one that cannot be encoded, is left out; coachId is still added.
+            if (marsUser.getName() != null) {
+                try {
+                    appendParam(sb, PARAM_COACH_NAME, URLEncoder.encode(marsUser.getName(), "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            appendParam(sb, PARAM_COACH_ID, String.valueOf(marsUser.getCoachId()));
+        }
+        return sb.append(actionUrl.substring(position)).toString();
+    }
+
+    // Parameters go before a plain fragment ("p?a=1#top"). A fragment with its own query
+    // ("p#/route?a=1") is read by the page itself, so there they go to the very end.
+    private static int findParamPosition(String actionUrl) {
+        int hash = actionUrl.indexOf('#');
+        if (hash < 0 || actionUrl.indexOf('?', hash) >= 0) {
+            return actionUrl.length();
+        }
+        return hash;
+    }
+
+    // Opens the query with "?" if there is none yet, otherwise continues it with "&".
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(name).append('=').append(value);
+    }
+
 }
